A bank account built from separate bank, branch and account values, or from a set of ready components, only gets its account number put into the fixed-width form. Bank and branch stay as given, so the complete account text can come out shorter than 25 characters and can no longer be read back as the same account. Every way of filling an account should give the same full-width text whenever the codes fit. The account check should also reject, as invalid account data, any part that does not fit its place, while missing parts are reported as today.

The text form of this account is positional: four digits of bank, six of branch and fifteen characters of account number, 25 in all. Nothing separates the parts, so the text only means something when each part fills its own width. The int setters respect that by zero-padding bank and branch, and `setCodigoContaBancaria` does the same for the account with spaces. The trouble is that those setters are not the only way in.

`setComponentes` with three raw objects wraps the bank in `NumeroBanco` and the branch in `AgenciaBanco` exactly as they arrive, then passes only the account through its setter. The map version does likewise: it puts whatever the map holds on the bean and normalizes the account alone. The constructors repeat that single account call, so they add nothing for the other two parts. Width therefore depends on which door the caller used.

Take bank "1", branch "1234" and account "123456789" given to the three-argument constructor. The account becomes six spaces followed by nine digits, fifteen characters. Assuming the component classes keep the text they receive, which the parsing getters suggest, bank and branch contribute one and four characters, so the whole text is 20 characters long. With the int setters the same account would give "0001", "001234" and the padded account, 25 characters.

That difference matters because the text is read back. The `String` constructor refuses anything shorter than `size`, and I know that `ContaCorrente` picks this class when the code length equals `ContaBancariaExt.length()`. A 20-character text fails the first test and is not recognised by the second. The object is valid in memory, yet its own text cannot recreate it.

I want one step that brings all three components to the layout, used by every path that fills them. It keeps the existing account call first and then looks at bank and branch. For those it reads the component's text, trims it, ignores leading zeros and, if what remains is digits within the width, hands the number to the existing int setter. There is then a single definition of a padded bank or branch, the one in `setCodigoBanco` and `setCodigoAgenciaBancaria`.

The simpler idea of calling `setCodigoBanco(getCodigoBanco())`, mirroring the account line, does not hold up. The getter goes through `Integer.parseInt`, so a blank or alphanumeric bank would raise a `NumberFormatException` while the object is being filled, where today the value is just stored. I prefer to leave such a component untouched during filling and let the explicit check speak about it. That keeps construction as tolerant of bad codes as it is now.

Under the new lines the earlier example gives "0001" plus "001234" plus the fifteen-character account, 25 characters, and that text is long enough for the `String` constructor. A bank given as "000001" also ends as "0001", because its leading zeros carry no information. A bank of "12345" has five significant digits, so it is not adjusted. Cutting it down to four would silently point at a different bank, which is worse than an overlong value.

The second half of the problem is `verificaComponentes`. It only asks whether each component is null, so a bank "12345" or a branch "12A4" passes. The first would shift everything after it by one position in the text, and the second cannot be read by the numeric getter. Since filling deliberately leaves these values alone, the check is the natural place to turn them into the usual business error with message 51316.

I considered throwing from the setters instead. They already declare `SfingeBusinessException`, so it would compile, but the import code calls them directly and persistence probably uses them when loading rows. A stored account with an odd code would then fail to load rather than fail its check. Keeping the strictness in `verificaComponentes` limits the new rejection to the moment someone asks whether the account is valid.

Order inside the check deserves care. The three presence tests run first, in the present order of bank, branch and account, and keep their texts, such as "número de banco [nulo]". Only when all three exist do the width tests start. An account with an overlong bank and no branch therefore still reports the missing branch. For bank "12345" with the other parts in order, the new report reads "número de banco [12345]".

For the account I only compare its length with fifteen and do not demand digits, because its setter takes free text and pads it with spaces. A longer account, if the padding helper returns it unchanged, now fails the check instead of stretching the layout. I leave a blank account alone: it is fifteen spaces wide, fits its place, and whether it is acceptable is a different question from layout.

Exceptions while filling keep their present shape. The three-object path lets a `SfingeBusinessException` out, and the map path swallows it because it declares none. The `String` constructor still repeats the adjustment after the map path so that a failure there reaches its caller. The other two constructors repeated the account call with no gain, since `setComponentes` has just done it, so they can rely on that. Adjusting the account first means a failure on bank or branch never costs the account its padding.

The numbers 4, 6 and 15 become named widths, because the setters, the adjustment and the check now all depend on them and `size` is their sum. `size` still works out to 25, so `length()` and the value given to the superclass do not move. The comments that say only the account is normalized have to follow, as does the one saying the check looks at presence alone.

A test should build the same account through the int setters, the three objects, the map and the format string, and require identical 25-character text from all four. It should read that text back and compare the codes. It should also cover a format string whose bank field is "   1", which today makes `getCodigoBanco` fail on the spaces and afterwards yields 1. For the check, I would pin the three null reports, bank "12345", branch "12A4", and a well-formed account that passes.

@@ -3,9 +3,10 @@
  * stored in the dynamic bean inherited from ContaCorrente under the IConstantes keys. Every
  * constructor first passes the shared static props, dynaClass, extractor and size to the
  * superclass. It then fills the components from raw objects, a map or a fixed-width string.
- * Finally it rewrites the account component through setCodigoContaBancaria, so the account ends up
- * trimmed and space-padded to 15 characters. The int setters zero-pad the bank to 4 digits and the
- * branch to 6, so the three parts add up to the 25-character size. Identifier, managing unit,
+ * Every path that fills the components ends in ajustaComponentes, which trims and space-pads the
+ * account to 15 characters and zero-pads the bank to 4 digits and the branch to 6, so the three
+ * parts add up to the 25-character size. A bank or branch that cannot fit its width is kept as
+ * given, and verificaComponentes rejects it. Identifier, managing unit,
  * competencia, account type and account name live in plain fields outside the bean, and they play
  * no part in toString, extraction or verification.
  */
@@ -98,12 +99,28 @@
 	private static ExtratorContaCorrente extractor
 		= new ExtratorContaCorrente(props);
 	
+	/** Digits taken by the bank number, at the start of the format string. */
+	private static final int TAMANHO_NUMERO_BANCO = 4;
+	
+	/** Digits taken by the branch, right after the bank number. */
+	private static final int TAMANHO_AGENCIA_BANCO = 6;
+	
+	/** Characters taken by the account, at the end of the format string. */
+	private static final int TAMANHO_CONTA_BANCO = 15;
+	
+	/**
+	 * Returned by extraiCodigo when a component is not a number that fits its width. Real codes
+	 * read from digits are never negative.
+	 */
+	private static final int CODIGO_FORA_DO_LAYOUT = -1;
+	
 	/**
 	 * Length of the full format string: 4 bank digits + 6 branch digits + 15 account characters =
 	 * 25, matching the padding the setters apply. It is also the minimum length the String
 	 * constructor accepts.
 	 */
-	private static int size = 25;
+	private static int size
+		= TAMANHO_NUMERO_BANCO + TAMANHO_AGENCIA_BANCO + TAMANHO_CONTA_BANCO;
 	
 	/**
 	 * Construtor padrão
@@ -144,7 +161,8 @@
 		// fixed-width layout keeps a constant width.
 		this.bean.set(
 				IConstantes.AGENCIA_BANCO, 
-				new AgenciaBanco(Util.formataZeroEsquerda(new Integer(codigoAgenciaBancaria).toString(),6)));
+				new AgenciaBanco(Util.formataZeroEsquerda(
+						new Integer(codigoAgenciaBancaria).toString(), TAMANHO_AGENCIA_BANCO)));
 	}
 	
 	
@@ -168,7 +186,8 @@
 		// Zero-pads to 4 digits, so 1 is stored as "0001".
 		this.bean.set(
 				IConstantes.NUMERO_BANCO, 
-				new NumeroBanco(Util.formataZeroEsquerda(new Integer(codigoBanco).toString(),4)));
+				new NumeroBanco(Util.formataZeroEsquerda(
+						new Integer(codigoBanco).toString(), TAMANHO_NUMERO_BANCO)));
 	}
 	
 	
@@ -195,7 +214,8 @@
 		// NullPointerException at trim.
 		this.bean.set(
 				IConstantes.CONTA_BANCO2009, 
-				new ContaBanco2009(Util.formataEspacosEsquerda(codigoContaBancaria.trim(), 15)));
+				new ContaBanco2009(Util.formataEspacosEsquerda(
+						codigoContaBancaria.trim(), TAMANHO_CONTA_BANCO)));
 	}
 	
 	 /**
@@ -315,10 +335,9 @@
 			Object contaBanco) throws SfingeBusinessException {
 		super(props, dynaClass, extractor, size);
 
-		// Wraps each raw value in its component type. setComponentes also normalizes the account
-		// before returning.
+		// Wraps each raw value in its component type. setComponentes also brings the three
+		// components to their fixed widths before returning.
 		this.setComponentes(numeroBanco, agenciaBanco, contaBanco);
-		this.setCodigoContaBancaria(getCodigoContaBancaria());
 	}
 	
 	/**
@@ -329,14 +348,9 @@
 		super(props, dynaClass, extractor, size);
 
 		// Map values are stored without wrapping, so they must already be component objects of the
-		// declared types.
+		// declared types. setComponentes brings them to their fixed widths and swallows a failure
+		// to do so, which suits this constructor because it declares no checked exception.
 		this.setComponentes(componentes);
-		
-		// A normalization failure is swallowed because this constructor declares no checked
-		// exception. The components then stay as the map gave them.
-		try{
-			this.setCodigoContaBancaria(getCodigoContaBancaria());
-		} catch (SfingeBusinessException e) { /** Ignora aqui **/ }
 	}
 
 	/**
@@ -360,14 +374,15 @@
 		// map-based setComponentes stores them.
 		this.setComponentes(extractor.extractComponentes(formato));
 		
-		// Brings the extracted account into its trimmed, 15-space-padded form.
-		this.setCodigoContaBancaria(getCodigoContaBancaria());
-	}
-
-
-	/**
-	 * Wraps the raw values in order (bank, branch, account), then normalizes the account. A
-	 * SfingeBusinessException from normalization reaches the caller.
+		// The map-based setComponentes swallows a failure to adjust the components. Repeating the
+		// adjustment here gives the same values and lets such a failure reach the caller.
+		this.ajustaComponentes();
+	}
+
+
+	/**
+	 * Wraps the raw values in order (bank, branch, account), then brings all three to their fixed
+	 * widths. A SfingeBusinessException from that adjustment reaches the caller.
 	 */
 	public void setComponentes(
 			Object numeroBanco, 
@@ -378,7 +393,7 @@
 		this.bean.set(IConstantes.AGENCIA_BANCO, new AgenciaBanco(agenciaBanco));
 		this.bean.set(IConstantes.CONTA_BANCO2009, new ContaBanco2009(contaBanco));
 		
-		this.setCodigoContaBancaria(getCodigoContaBancaria());
+		this.ajustaComponentes();
 	}
 
 	/**
@@ -396,8 +411,68 @@
 		this.bean.set(IConstantes.CONTA_BANCO2009, componentes.get(IConstantes.CONTA_BANCO2009));
 		
 		try{
-			this.setCodigoContaBancaria(getCodigoContaBancaria());
+			this.ajustaComponentes();
 		} catch (SfingeBusinessException e) { /** Ignora aqui **/ }
+	}
+
+	/**
+	 * Brings the stored components to the fixed-width layout by passing them through their own
+	 * setters. The account goes first, so a failure on bank or branch does not cost it its
+	 * padding. A bank or branch that is not a number within its width stays as it was given, and
+	 * verificaComponentes reports it.
+	 */
+	private void ajustaComponentes() throws SfingeBusinessException {
+		this.setCodigoContaBancaria(getCodigoContaBancaria());
+		
+		int codigoBanco = extraiCodigo(IConstantes.NUMERO_BANCO, TAMANHO_NUMERO_BANCO);
+		if (codigoBanco != CODIGO_FORA_DO_LAYOUT)
+			this.setCodigoBanco(codigoBanco);
+		
+		int codigoAgencia = extraiCodigo(IConstantes.AGENCIA_BANCO, TAMANHO_AGENCIA_BANCO);
+		if (codigoAgencia != CODIGO_FORA_DO_LAYOUT)
+			this.setCodigoAgenciaBancaria(codigoAgencia);
+	}
+	
+	/**
+	 * Reads a component as a number, ignoring surrounding spaces and leading zeros.
+	 * 
+	 * @param chave Nome do componente
+	 * @param tamanho Quantidade máxima de dígitos significativos
+	 * @return Codigo lido, ou CODIGO_FORA_DO_LAYOUT se não couber no tamanho
+	 */
+	private int extraiCodigo(String chave, int tamanho) {
+		String texto = getTextoComponente(chave).trim();
+		
+		// Keeps the last character even when it is zero, so "0000" is read as 0.
+		int inicio = 0;
+		while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0')
+			inicio++;
+		
+		String significativo = texto.substring(inicio);
+		if (significativo.length() > tamanho || !somenteDigitos(significativo))
+			return CODIGO_FORA_DO_LAYOUT;
+		
+		return Integer.parseInt(significativo);
+	}
+	
+	/**
+	 * @return Texto do componente como armazenado, ou texto vazio se não houver valor
+	 */
+	private String getTextoComponente(String chave) {
+		Object componente = this.bean.get(chave);
+		String texto = componente == null ? null : componente.toString();
+		return texto == null ? "" : texto;
+	}
+	
+	/**
+	 * @return true se o texto tem ao menos um caractere e todos são dígitos de 0 a 9
+	 */
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) < '0' || texto.charAt(i) > '9')
+				return false;
+		}
+		return texto.length() > 0;
 	}
 	
 
@@ -424,24 +499,45 @@
 	public void verificaComponentes(String sessionID, int competencia, IUnidadeGestora ug) 
 		throws SfingeBusinessException {
 
-		// Only checks that each component is present, and sessionID, competencia and ug are not
-		// used. Every failure reuses message 51316 with a description naming the missing part. The
-		// first missing part stops the check.
-		if (this.bean.get(IConstantes.NUMERO_BANCO) == null)
-			throw new SfingeBusinessException(
-					51316L,
-					new String[]{"número de banco [nulo]"});
-
-		if (this.bean.get(IConstantes.AGENCIA_BANCO) == null)
-			throw new SfingeBusinessException(
-					51316L,
-					new String[]{"numero de agencia bancária [nulo]"});
-		
-		if (this.bean.get(IConstantes.CONTA_BANCO2009) == null)
-			throw new SfingeBusinessException(
-					51316L,
-					new String[]{"conta bancaria 2009 [nulo]"});
-
+		// Checks that each component is present and then that each one fills its place in the
+		// format string. sessionID, competencia and ug are not used. Every failure reuses message
+		// 51316 with a description naming the part, and the first failure stops the check. A
+		// missing part is reported before any part of the wrong width.
+		verificaPreenchimento(IConstantes.NUMERO_BANCO, "número de banco");
+		verificaPreenchimento(IConstantes.AGENCIA_BANCO, "numero de agencia bancária");
+		verificaPreenchimento(IConstantes.CONTA_BANCO2009, "conta bancaria 2009");
+		
+		verificaCodigo(IConstantes.NUMERO_BANCO, TAMANHO_NUMERO_BANCO, "número de banco");
+		verificaCodigo(IConstantes.AGENCIA_BANCO, TAMANHO_AGENCIA_BANCO, "numero de agencia bancária");
+		
+		// The account is free text, so only its width is checked.
+		String conta = getTextoComponente(IConstantes.CONTA_BANCO2009);
+		if (conta.length() != TAMANHO_CONTA_BANCO)
+			throw componenteInvalido("conta bancaria 2009", conta);
+	}
+	
+	/** Rejects a component that was never set. */
+	private void verificaPreenchimento(String chave, String descricao)
+		throws SfingeBusinessException {
+		
+		if (this.bean.get(chave) == null)
+			throw componenteInvalido(descricao, "nulo");
+	}
+	
+	/** Rejects a bank or branch that is not made of exactly the expected number of digits. */
+	private void verificaCodigo(String chave, int tamanho, String descricao)
+		throws SfingeBusinessException {
+		
+		String texto = getTextoComponente(chave);
+		if (texto.length() != tamanho || !somenteDigitos(texto))
+			throw componenteInvalido(descricao, texto);
+	}
+	
+	/** Builds the error shared by all component checks, with the offending value in brackets. */
+	private static SfingeBusinessException componenteInvalido(String descricao, String valor) {
+		return new SfingeBusinessException(
+				51316L,
+				new String[]{descricao + " [" + valor + "]"});
 	}
 	
 	/**
